The social registration name screen has no notion of a request being in flight. Once names are submitted, the user can submit again or press skip while the first request still runs. That can start duplicate registration requests, report success more than once, or hand the shared result a login action that a later server result then silently overwrites. The screen should accept exactly one outcome. While a submission is running, further submissions are ignored and skip cannot be chosen. Once a result has been delivered, whether from skip or from the server, nothing more is sent.

Today `submitNames` always does the same thing. It builds a track with the entered names and posts `Boolean.TRUE` to `socialAuthViewModel.loading`. It then starts a `SocialUsernameRunnable` through `Task.executeAsync` and adds the returned `Cancelable` to `taskRunner`. Nothing checks whether an earlier call is still running. The skip handler in `onOptionsItemSelected` never checks either. It reports the skip and writes `getLoginAction()` into `commonViewModel.domikResultData`. The observer in `onCreate` also writes every `stateLiveData` value into that same `domikResultData` after calling `reportAuthSuccess`. Three paths feed one result, and none of them knows about the others.

The cause is that the fragment keeps no state of its own about the submission. The loading flag is raised, but only for progress display. The fragment neither reads it nor remembers that it has already produced an outcome. So a second tap on submit, or an IME action arriving right after a button tap, starts a second runnable with the same names. It also adds a second entry to `taskRunner`. If both requests succeed, `stateLiveData` probably fires twice. That means two `reportAuthSuccess(Screen.SOCIAL_REG_USERNAME)` calls and two writes to `domikResultData`.

Skip during a request is the worse case. Suppose the password-required track shows the skip item and the user taps it while the names request runs. The current code sets the login action as the result and reports a skip. A moment later the server result arrives, the observer reports a success, and the result is overwritten with `loginResult`. Whoever listens to `domikResultData` sees two different outcomes for one screen, and the analytics count both a skip and a success.

I want two pieces of state on the fragment. One is a flag that says a submission is in progress. The other says a result has already been delivered. Each entry point checks both. `submitNames` returns early if either is set. The skip branch consumes the tap, returning `true`, without reporting or setting anything if either is set. The `stateLiveData` observer delivers only the first result it sees. Marking the result as delivered happens before reporting and `setValue` in both the skip branch and the observer, so whichever wins, the other is shut out.

The in-progress flag should follow the loading LiveData rather than be managed by hand alone. The fragment already observes `stateLiveData` with `observe(this, ...)`, so observing `socialAuthViewModel.loading` the same way in `onCreate` fits the file. The observer sets the flag to `Boolean.TRUE.equals(loading)`, which also treats a null initial value as not loading. The view model probably posts false when the runnable finishes, on success or error, and that clears the flag so the user can retry after a failure. That reset is not in these lines and still has to be checked. If the view model never posts false after an error, skip would stay disabled after a failed request.

I also set the flag synchronously in `submitNames`, right after posting TRUE. `postValue` only delivers on a later main-thread turn. Without the synchronous assignment, a second `submitNames` call in the same frame would still pass the guard. The later delivery of TRUE from the observer just confirms the value.

Ignoring the tap is not enough for the menu. The skip item should visibly stop being choosable, so `onCreateOptionsMenu` now keeps a reference to the item. It keeps the existing visibility rule, visible only when `isPasswordRequired()` says so, and additionally sets it enabled only when nothing is running and no result has gone out. For the menu to reflect changes, a small private helper calls `invalidateOptionsMenu()` on the activity when there is one. The loading observer, `submitNames` and both delivery paths call it. Even so, a tap can land between a state change and the menu refresh, so the check in `onOptionsItemSelected` stays as the real guard and the enabled state is only the visible hint.

I considered cancelling the pending task when skip is pressed instead of disabling skip. The fragment only stores the `Cancelable` in `taskRunner` and never cancels anything itself. Cancelling would also leave the server in an unknown state after a request that may already have taken effect. Disabling skip for the duration is simpler and cannot lose a registration the server already accepted. Another route would drive everything from `loading` alone, but that flag says nothing about a skip having already produced a result, so the second flag is still needed.

Rotation is one edge case. The view model probably outlives the fragment instance. A request still running during recreation keeps `loading` at TRUE, so the new fragment's observer sets the in-progress flag on its first delivery, and both resubmission and skip stay blocked. The delivered flag is a plain field and starts false on a new instance. That matches today's behaviour, where a redelivered `stateLiveData` value is also passed on again. I leave that as it is, since persisting it would change what callers currently get after recreation.

Take a first name and a last name submitted twice within a fraction of a second. Today that gives two runnables, two `taskRunner` entries and possibly two success reports and two result writes. With the guard, the second call returns before touching the track or the loading flag, so exactly one runnable runs. Now take a password-required track: names are submitted, then skip is tapped before the server answers. Today the result becomes the login action, then the `loginResult`. With the change the skip item is disabled, and a tap that still arrives returns `true` without reporting. Only `loginResult` is delivered, with one `reportAuthSuccess`.

A test should pin down four things. Two `submitNames` calls without an intervening loading-false start only one task. A skip while loading neither calls `reportSocialRegistrationSkip` nor sets `domikResultData`. After a skip, a later `stateLiveData` value is not passed on. After loading goes back to false without a result, submission and skip work again. A menu test should check that the skip item is disabled while loading and enabled otherwise, and that its visibility still follows `isPasswordRequired()`.

Nothing the two factory callers use changes. `newInstance` and `CANONICAL_NAME` keep their signatures. The overridden methods keep theirs, and the existing comments stay true. The skip path still never submits names, and the loading flag is still posted before the task starts.

@@ -34,6 +34,18 @@
 public class SocialUsernameInputFragment extends RegistrationFragment {
     public static final String CANONICAL_NAME = SocialUsernameInputFragment.class.getCanonicalName();
 
+    /**
+     * True while a names submission is running. Follows the interaction's loading flag and is also
+     * set synchronously on submit, because postValue only delivers on a later main-thread turn.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * True once this screen has passed a result on, either the login action from skip or the
+     * server result. Only one outcome is ever delivered.
+     */
+    private boolean resultDelivered;
+
     public static SocialUsernameInputFragment newInstance(SocialRegistrationTrack track) {
         return createFragment(track, SocialUsernameInputFragment::new);
     }
@@ -60,6 +72,11 @@
 
     @Override
     public final void submitNames(@NonNull String firstName, @NonNull String lastName) {
+        // A second submission while one runs would start another task for the same names, and a
+        // submission after a result has gone out would deliver a second outcome.
+        if (submissionInProgress || resultDelivered) {
+            return;
+        }
         SocialAuthViewModel socialAuthViewModel = ((SocialUsernameInputViewModel) viewModel).socialAuthViewModel;
         // withSocialState returns the track carrying the entered names. That returned track, not
         // currentTrack, is what the runnable gets.
@@ -68,6 +85,8 @@
         // Loading is posted before the task starts so progress shows while the request runs.
         // postValue can be called from any thread.
         socialAuthViewModel.loading.postValue(Boolean.TRUE);
+        submissionInProgress = true;
+        updateSkipAction();
         Cancelable task = Task.executeAsync(new SocialUsernameRunnable(socialAuthViewModel, track));
         // The returned Cancelable is kept in the interaction's taskRunner rather than dropped.
         socialAuthViewModel.taskRunner.add(task);
@@ -79,7 +98,20 @@
 
         // The reporter is set here before the observer and the skip handler can use it.
         eventReporter = ((DaggerAppComponent) ComponentHolder.getComponent()).getAuthHelper();
+        SocialAuthViewModel socialAuthViewModel = ((SocialUsernameInputViewModel) viewModel).socialAuthViewModel;
+        // The loading flag outlives this fragment, so a request still running after recreation
+        // keeps submission and skip blocked. When it drops back, the user can retry or skip.
+        socialAuthViewModel.loading.observe(this, loading -> {
+            submissionInProgress = Boolean.TRUE.equals(loading);
+            updateSkipAction();
+        });
         ((SocialUsernameInputViewModel) viewModel).stateLiveData.observe(this, loginResult -> {
+            // Only the first outcome is passed on; a skip that already went out wins.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            updateSkipAction();
             eventReporter.reportAuthSuccess(Screen.SOCIAL_REG_USERNAME);
             commonViewModel.domikResultData.setValue(loginResult);
         });
@@ -93,7 +125,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
         // The skip action is visible only when the track reports a required password.
-        menu.findItem(R.id.action_skip).setVisible(((SocialRegistrationTrack) currentTrack).isPasswordRequired());
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
+        skipItem.setVisible(((SocialRegistrationTrack) currentTrack).isPasswordRequired());
+        // While names are being submitted, or once a result has gone out, skip stays visible but
+        // cannot be chosen.
+        skipItem.setEnabled(!submissionInProgress && !resultDelivered);
     }
 
     @Override
@@ -105,6 +141,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            // A tap that lands before the menu is refreshed is consumed without reporting or
+            // delivering anything.
+            if (submissionInProgress || resultDelivered) {
+                return true;
+            }
+            resultDelivered = true;
+            updateSkipAction();
             eventReporter.reportSocialRegistrationSkip();
             // Skipping never submits names. The result is the login action the track already
             // holds.
@@ -115,4 +158,14 @@
         // Any item other than skip goes to the superclass handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the activity to rebuild the options menu so the skip action reflects whether a
+     * submission is running or a result has already been delivered.
+     */
+    private void updateSkipAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
